The calendar forgets which day the user picked. Whenever progress changes, for example after a workout is recorded or edited, the calendar is rebuilt and the selection snaps back to today, scrolling away from the month the user was looking at. The same happens after the screen is recreated, such as on rotation. The calendar should keep the day the user last tapped, as long as that day can still be picked, and fall back to today only when it cannot. Pressing the Today action should still go to today, and later rebuilds should stay there.

Today the fragment has only one idea of which day should be selected: today. The delayed runnable in onViewCreated calls setupCalendarView and then selectToday(false). onProgressionChanged rebuilds the calendar when the fragment is valid and calendarView exists, and then also calls selectToday(false). No field records which date the user tapped. onDateSelected only uses the date to look up the challenge day and maybe open the details dialog. So every rebuild, and every recreation of the view, throws the user's choice away.

The fix is to keep one piece of state: the time in milliseconds of the date the user last tapped, with 0 meaning "nothing picked, use today". That matches a convention already in this class, where setupCalendarView treats a zero session timestamp as "no sessions recorded". I set the value in onDateSelected before the workout check. Any date that reaches the listener has already passed isDateSelectable, so it is a day the user could legitimately choose, even if it has no workouts and opens no dialog.

Keeping the choice across recreation needs the instance-state Bundle. The class already keeps showChallengeInfo in the arguments Bundle so that it survives recreation. A user's selection is runtime state rather than an argument, so onSaveInstanceState is the right place for it. onCreate reads it back when savedInstanceState is not null. I add a key constant next to ARG_SHOW_CHALLENGE_INFO and prefix it the same way. On first creation the field stays 0, so the first run of the delayed runnable behaves exactly as before and selects today.

For re-selection I add a private helper that both the runnable and onProgressionChanged call instead of selectToday(false). If a remembered date exists and isDateSelectable still accepts it, the helper passes it to selectCalendarDate without smooth scrolling, which matches the non-smooth selection used after setup. Otherwise it falls back to selectToday(false). The helper starts with the same isValidAndResumed guard that selectToday has, so the call in onProgressionChanged is still a no-op while paused. That keeps the comment about paused fragments true; I move it to the helper, since selectToday is no longer called from there.

I considered only skipping the selectToday call in onProgressionChanged and leaving the picker's own selection alone. That does not work, because setupCalendarView calls calendarView.init again, which probably resets the picker's selection. The date has to be re-applied explicitly after every rebuild. Reading the selection back from the picker instead of keeping a field would also lose it on recreation, so the field plus saved state is simpler.

The Today action should keep its meaning. When the user presses it, they want today, and a rebuild that follows should not jump back to an older date. So selectToday clears the remembered value, inside its resumed guard, right before it selects today. The fallback path in the helper goes through selectToday too, so a remembered date that is no longer selectable is forgotten at the same moment. selectToday stays public with the same signature. Any outside caller still gets today selected, and now also a cleared memory, which is what "go to today" should mean.

Edge cases. A remembered day may stop being selectable if its workouts are removed. isDateSelectable then returns false, unless the day is within 24 hours of now, and the helper falls back to today. The range could also shrink if the first session changes, leaving the date outside the shown months. selectCalendarDate already catches and logs the picker's IllegalArgumentException in that case, so nothing crashes, although the selection is lost for that rebuild. Programmatic selection probably does not invoke onDateSelected. The existing code already relies on this when it selects today on a day with workouts without opening a dialog, so re-selecting a workout day should not pop the dialog open on each rebuild either. That still has to be checked in the picker when testing.

Two examples. Say the user taps a day two months back that has workouts, then closes the dialog and records a new workout. Under the present lines, onProgressionChanged rebuilds the calendar and selects today, so the view jumps to the current month. Under the new lines, that day's timestamp is remembered, isDateSelectable still returns true because hasAnyWorkouts holds, and that day is selected again without smooth scrolling. Second example: the user taps that day and rotates the device. Today the runnable selects today. With the change, the timestamp comes back from the Bundle in onCreate, and the runnable re-selects that day 250 ms after the view is created.

A test should pin down four things. On first creation, today is selected. After a tap and a progression change, the tapped date is selected again. After recreation, the saved date is restored. After the Today action, or after the remembered day loses its workouts, both the next rebuild and the stored value fall back to today. It should also confirm that re-selecting a workout day does not show the details dialog.

Nothing else changes: the range computation, the highlight, the selection filter, the dialog handling in onPause and the event subscription stay exactly as they are.

@@ -57,6 +57,8 @@
 
     private static final String ARG_SHOW_CHALLENGE_INFO = "CalendarFragment.ARG_SHOW_CHALLENGE_INFO";
 
+    private static final String STATE_SELECTED_DATE = "CalendarFragment.STATE_SELECTED_DATE";
+
     /**
      * Read from the arguments in onCreate and passed to the cell adapter on every rebuild of the
      * calendar.
@@ -70,6 +72,12 @@
      * is still showing.
      */
     private CalendarDayDetailsDialog calendarDayDetailsDialog;
+
+    /**
+     * Time of the date the user last tapped, re-selected after every rebuild and kept across
+     * recreation. Zero means nothing is remembered and today is selected instead.
+     */
+    private long selectedDateMillis = 0;
 
     /**
      * Stores the flag in the arguments Bundle, which survives fragment recreation, instead of in a
@@ -174,6 +182,16 @@
         // The arguments are expected to come from newInstance; the flag defaults to false if the
         // key is absent.
         showChallengeInfo = getArguments().getBoolean(ARG_SHOW_CHALLENGE_INFO, false);
+
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
     }
 
     @Override
@@ -214,13 +232,15 @@
             @Override
             public void run() {
                 setupCalendarView();
-                selectToday(false);
+                selectLastSelectedOrToday();
             }
         }, 250);
     }
 
     @Override
     public void onDateSelected(Date date) {
+        // Every date reaching here passed isDateSelectable, so it is worth re-selecting later.
+        selectedDateMillis = date.getTime();
 
         SevenMonthChallengeDay sevenMonthChallengeDay = SevenMonthChallengeController.getInstance()
                 .getSevenMonthChallenge().getDayForDate(date);
@@ -240,11 +260,31 @@
     }
 
     public void selectToday(boolean smoothScroll) {
-        // Does nothing unless resumed, so the selectToday call in onProgressionChanged is a no-op
-        // while paused.
+        // Does nothing unless resumed. Choosing today also forgets the remembered date, so later
+        // rebuilds of the calendar come back to today as well.
         if (isValidAndResumed()) {
+            selectedDateMillis = 0;
             selectCalendarDate(new Date(System.currentTimeMillis()), smoothScroll);
         }
+    }
+
+    /**
+     * Re-selects the date the user last tapped if it is still selectable, and otherwise falls back
+     * to today. Does nothing unless resumed, so the call in onProgressionChanged is a no-op while
+     * paused.
+     */
+    private void selectLastSelectedOrToday() {
+        if (!isValidAndResumed()) return;
+
+        if (selectedDateMillis != 0) {
+            Date lastSelected = new Date(selectedDateMillis);
+            if (isDateSelectable(lastSelected)) {
+                selectCalendarDate(lastSelected, false);
+                return;
+            }
+        }
+
+        selectToday(false);
     }
 
     @Override
@@ -272,7 +312,7 @@
             setupCalendarView();
         }
 
-        selectToday(false);
+        selectLastSelectedOrToday();
     }
 
 }
